The digit keypad popup on the tablet remote stays open until the user closes it by hand, with the back button or an upward swipe. After entering a channel number the keypad keeps covering the whole remote, so the user always has to dismiss it before reaching the arrows, volume or any other control. The keypad should close by itself after a short stretch with no touch on it, about ten seconds, while any ongoing interaction keeps it open. Closing it by hand must still work, and a pending automatic close must never fire late.

Today `showdigits` inflates the keypad layout into a full-screen `PopupWindow` anchored at the top-left of the activity's `remote_tab` view. It wires the digit buttons to the shared click listener and sets up two ways to close it. The back `ImageButton` calls `closePopWindow` on `ACTION_UP`. A touch interceptor feeds every event to `mGestureDetector`, whose `onFling` calls `closePopWindow` on a long, fast upward swipe. Nothing else calls `closePopWindow`. Because the popup is `MATCH_PARENT` in both directions, the main pad is unreachable until the popup is dismissed. Typing a channel number and OK is a short, self-contained task, yet it always ends with an extra closing step.

I want an idle timeout. The popup schedules its own close when it appears, and each touch on it pushes that close back. The natural tool is an `android.os.Handler` created on the main thread, since the fragment and its listeners live there. It posts a `Runnable` that calls the existing `closePopWindow`. Reusing `closePopWindow` keeps a single closing path: it already checks `isShowing`, dismisses, and sets the field to null, so an idle close behaves exactly like a back-button close.

To decide what counts as activity, I use the touch interceptor that already exists rather than the shared `onClickListener`. Every touch on the popup passes through that interceptor, including touches on empty space and on the back button, not just the digit buttons. The click listener serves the main layout too, and it fires only on completed clicks, so hooking it would miss a user who is holding a key or swiping. In the interceptor, `ACTION_DOWN` removes any pending close, so a held finger never gets the popup pulled out from under it. `ACTION_UP` and `ACTION_CANCEL` restart the countdown, so the ten seconds count from the last release. The return value is still whatever `mGestureDetector.onTouchEvent` returns, so event delivery to the popup's views is unchanged.

Ordering matters for the two manual closes. On an upward fling, the interceptor sees `ACTION_UP`, reschedules, and only then hands the event to the detector, which calls `onFling` and `closePopWindow`. So `closePopWindow` has to remove the pending runnable itself, and I put that removal at the top, outside the null check. The back button works the same way: the interceptor reschedules first, then the button's own touch listener closes the popup and the close cancels the timer. In both cases nothing stays queued.

There is a third way the popup can go away. It is focusable and has a `BitmapDrawable` background, so the system back key dismisses it directly without going through `closePopWindow`. For that case I register an `OnDismissListener` that removes the pending runnable. I considered also clearing `popupWindow_digits` there. It is not needed for correctness, because `closePopWindow` already checks `isShowing`, and keeping the field handling as it is avoids changing anything the current close paths rely on.

The fragment's view can also go away while the popup is up or the timer is pending, for example when the user switches tabs. Without handling, the runnable would fire after the view is destroyed. It would do nothing harmful, but the popup itself would stay attached to the activity. I add `onDestroyView`, which calls `closePopWindow` before `super.onDestroyView()`. That both cancels the timer and takes the popup down with the view it belongs to.

For the timeout value I pick 10000 milliseconds and keep it as a private constant next to the popup field. That is long enough to read the keypad and type a three- or four-digit channel with pauses, and short enough that an abandoned keypad clears itself. A private constant keeps it easy to tune without touching the logic.

As an example, suppose the user opens the keypad at t=0 and touches nothing. Today it stays open indefinitely. With the change it closes at t=10 s. Now suppose they tap "1", releasing at t=2 s, then press "2" at t=6 s and release at t=6.2 s. Today nothing happens after that. With the change, the press at t=6 s cancels the close that was set for t=12 s, and the release schedules a new one for t=16.2 s, when the popup slides away through its normal animation style.

Besides the code paths, the comments need care. The file header says the popup closes through its back button or an upward fling, which is no longer the whole truth, so I extend it. The comment above the touch interceptor gains a sentence about pressing and releasing. In `closePopWindow`, the note that later calls "do nothing" becomes inaccurate once every call cancels the timer, so I reword it. I also need imports: `android.os.Handler` is new, while `PopupWindow.OnDismissListener` comes through the existing `PopupWindow` import.

A test should pin down four things. The popup dismisses after the timeout with no input. A press held across the timeout boundary keeps it open. A release restarts the full interval. After a fling, the back button, the system back key or destroying the view, no runnable remains queued on the handler, which an instrumented test can check by advancing the looper past the timeout and confirming that no second dismiss or stray call occurs.

@@ -6,12 +6,13 @@
  * release, and swaps pad backgrounds to show which part is held. The digits button opens a
  * full-screen popup keypad whose buttons reuse the same click listener. The popup closes through
  * its back button or through an upward fling that the popup's touch interceptor passes to a
- * gesture detector built in onCreateView.
+ * gesture detector built in onCreateView. It also closes by itself after a stretch with no touch.
  */
 package com.zalmevik.dlna.ui.fragments.remote;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
 	 * call, and closePopWindow dismisses it and sets it back to null.
 	 */
 	private PopupWindow popupWindow_digits;
+	/**
+	 * How long the digit popup may stay open without a touch before it closes on its own.
+	 */
+	private static final long DIGITS_IDLE_TIMEOUT_MS = 10000;
+	/**
+	 * Posts the idle close of the digit popup on the main thread, where the fragment is created.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable closeDigitsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePopWindow();
+		}
+	};
 	/**
 	 * Closes the popup when a touch on it lifts, not through the shared click listener.
 	 */
@@ -139,6 +154,13 @@
 		});
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Stops a pending idle close from firing after the view is gone, and takes the popup down
+		// with the view instead of leaving it attached to the activity.
+		closePopWindow();
+		super.onDestroyView();
+	}
 	/**
 	 * Looks up only views of the main layout. The popup's digit buttons are looked up separately
 	 * in finddigitsViews each time the popup is built.
@@ -506,13 +528,37 @@
 		});
 		
 		// Every touch on the popup goes through the gesture detector first. Whatever the detector
-		// returns decides whether the popup's own views still get the event.
+		// returns decides whether the popup's own views still get the event. A press holds off the
+		// idle close, and a release starts the idle countdown again.
 		popupWindow_digits.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mHandler.removeCallbacks(closeDigitsRunnable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleDigitsAutoClose();
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
+		// The system back key dismisses the popup without closePopWindow, so the idle close is
+		// also cancelled here.
+		popupWindow_digits.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHandler.removeCallbacks(closeDigitsRunnable);
+			}
+		});
+		scheduleDigitsAutoClose();
+	}
+	/**
+	 * Restarts the idle countdown, so the popup closes DIGITS_IDLE_TIMEOUT_MS after this call
+	 * unless another touch comes first.
+	 */
+	private void scheduleDigitsAutoClose() {
+		mHandler.removeCallbacks(closeDigitsRunnable);
+		mHandler.postDelayed(closeDigitsRunnable, DIGITS_IDLE_TIMEOUT_MS);
 	}
 	/**
 	 * Fills the digit fields from the popup's freshly inflated view. Each new popup replaces the
@@ -555,8 +601,10 @@
 	 * 关闭 popupWindow
 	 */
 	private void closePopWindow() {
+		// Any close cancels a pending idle close, including one rescheduled by the same release.
+		mHandler.removeCallbacks(closeDigitsRunnable);
 		// Guards against a double close, for example a fling followed by a back-button release.
-		// After the first call the field is null, so later calls do nothing.
+		// After the first call the field is null, so later calls leave the popup alone.
 		if (popupWindow_digits != null && popupWindow_digits.isShowing()) {
 			popupWindow_digits.dismiss();
 			popupWindow_digits = null;
